The creeper mob can be lured with gunpowder, but there is no way to tend it when it is hurt. Every right-click, even one made with gunpowder in hand, just mounts the player. Right-clicking a wounded mob with gunpowder should feed and heal it instead. Survival players lose one item per feed.

Today the interaction override calls the superclass, then always has the player call func_184220_m on the mob and returns true. The item in the player's hand plays no part. Yet Items.field_151016_H is already this mob's item: EntityAITempt follows players holding it, and the mob drops it. Because of that, a player who has lured the mob with gunpowder has no way to restore its health other than waiting for natural regeneration. The mob fights skeletons, zombies, slimes and similar, so it gets hurt often.

I want feeding to depend on two things. The held stack must be field_151016_H, and func_110143_aJ must be below func_110138_aP. When both hold, the mob heals by a fixed amount and the method returns true without mounting. In every other case the existing path runs unchanged. I could have made every gunpowder click a feed, but then a player holding gunpowder could never ride a healthy mob. Restricting feeding to a hurt mob keeps mounting available to everyone. I keep the heal amount in a named constant on the entity class rather than a bare number, so it is easy to tune.

The held stack comes from player.func_184586_b(hand). In this game version that probably returns an empty stack rather than null, so func_77973_b is safe to call on it. Outside creative mode (player.field_71075_bZ.field_75098_d false), one item is taken with func_190918_g(1). Creative players keep their stack. The superclass call still runs first, and the method still returns true in every branch. The comment above the mount call claims every right-click mounts, so it must be rewritten to describe the feed branch.

Examples: a mob at 12 of 20 health, clicked by a survival player holding five gunpowder, mounts the player today. Afterwards it heals by 4 to 16, the stack drops to four, and the player stays on foot. The same click on a mob at 20 of 20 still mounts the player, as now. At 18 health the heal is probably capped at the maximum by the host's heal logic. A test should check three things: the health rises and the stack shrinks for a hurt mob, a full-health mob still mounts the player, and a creative player's stack is unchanged.

@@ -129,6 +129,11 @@
 		 * superclass constructor. It is set just below.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Health restored when a player right-clicks a hurt mob with Items.field_151016_H.
+		 */
+		static final float FEED_HEAL_AMOUNT = 4.0F;
 
 		public EntityfriendlyCreeper(World world) {
 			super(world);
@@ -387,8 +392,19 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// Every right-click makes the player call func_184220_m on this mob, and the method
-			// returns true whatever the superclass call returned.
+			// A right-click with Items.field_151016_H while the mob is below its maximum health
+			// feeds it instead: it heals by FEED_HEAL_AMOUNT and, outside creative mode, one item
+			// leaves the stack. Every other right-click makes the player call func_184220_m on
+			// this mob. The method returns true whatever the superclass call returned.
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() == Items.field_151016_H
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (!player.field_71075_bZ.field_75098_d) {
+					held.func_190918_g(1);
+				}
+				return true;
+			}
 			player.func_184220_m(this);
 			return true;
 		}
